On the comment reply screen, the back arrow closes the whole screen at once, and so does the system back key. If the user has followed a link inside the reply page, they lose the page they came from and have to open the reply again.

Both should first step back to the previous web page, and close the screen only when there is none. The user must never land on the token page that opens the session. The native title must match the page being returned to. Holding the arrow should still leave immediately.

The arrow's case in onClick calls finish() and nothing else. It takes no account of where the WebView is, so a user who is two pages into the reply flow is treated exactly like one who has just arrived. The system back key has no handling of its own in this activity, so it gets the platform default, which also closes the screen. The WebView already keeps a history of the pages it has shown, and nothing here consults it.

The obvious move is to call goBack() whenever canGoBack() is true. I don't want to stop there, because of how the first page is opened. The address passed to loadUrl is the h5_token_url string followed by "?t=", the encoded token, "&url=", the encoded target and "&os=1". That page is a doorway and not something to read. If it forwards by an ordinary server redirect, it probably leaves no history entry. If it forwards by script, it can stay in the history as the first entry, and stepping back to it would just push the user forward again. The back button would then look broken and the screen could not be left that way.

So I need to look at the entry I'm about to return to. copyBackForwardList() gives the current index and the items, and the item just before the current one carries its address. If that address starts with the token address followed by "?", I treat the reply page as the first real page and close the screen. I keep the token address in a field when the start address is built, so the check and the load use the same value.

I compare a prefix and not the whole start address on purpose. The full address contains encoded parameters, and a WebView may hand back a slightly normalised form of what it was given, which would make an equality check fail without any sign. I also use the item's getUrl() and not getOriginalUrl(). After a server redirect the original address of the reply page can be the token address, and checking that one would refuse a perfectly good return to the reply page.

Take a history with three entries: the token page at index 0, the reply page at index 1 and a linked page at index 2, which is current. Today a tap on the arrow runs finish() and the screen is gone. With the new behaviour the previous index is 1, its address does not start with the token address, so the WebView goes back and the activity stays open. A second tap finds index 0, whose address is the token address plus "?t=" and the rest, so the check says there is nothing worth returning to and finish() runs.

If the token page leaves no entry, the history in the same situation is the reply page at 0 and the linked page at 1. The first tap goes back to index 0. On the second tap canGoBack() is false and the screen closes. The user sees the same two steps in both cases, which is what I'm after.

The title needs attention as well. It changes only when the page sends "setTitle", and the handler simply writes the parameter into tvTitle. When the WebView steps back, a page that is loaded anew probably sends its title again, but a page that only switches its address fragment may not. Then the heading of the page just left would stay above the earlier one. I therefore remember each title under the WebView's current address as it arrives, and put the remembered one back when stepping to that address.

For example, the reply page sends "Reply" and the linked page sends "Rules". Today tvTitle shows "Reply", then "Rules", and one back press closes everything. With titles remembered, the back press brings back the reply page and sets "Reply" straight away. If the page also sends its title once more, the same text is written again and nothing flickers to a different value.

A page may never send a title. For that case I keep the text tvTitle has right after it is looked up, before any page has run, and fall back to it. Leaving the text alone would be less code, but it would show the later page's heading over the earlier page, which is worse than a neutral one. Nothing is remembered across a recreated activity, and nothing needs to be, because onCreate loads the start address afresh and the page history starts over with it.

The arrow and the back key should agree, so one private method decides whether there is a page to return to, and both ask it. When it returns false the arrow calls finish() as it does now, and onBackPressed() hands over to super, so the platform default stays in charge of the last step. Letting only the key walk through pages while the arrow closes the screen would also be defensible, but on a screen that is essentially one web page, two back controls with different meanings would surprise people.

That choice has a cost. Someone several pages deep now needs several taps to get out, where one was enough. Holding the arrow therefore closes the screen immediately, through its own long-click listener that returns true so that no ordinary click follows. I prefer that to a second button in the header, which would need a layout change for a rare need.

One thing still has to be checked against the real pages: what they do after a reply is sent. If they move on to a result page, a back press now probably returns to the reply form where it used to close the screen. That is ordinary browser behaviour, but it is worth trying once. Callers need no change. CommentFragment starts this activity by class, the extras are untouched, and with only the first page open both back controls still close the screen.

A test should pin down four things. With no earlier page, a click on the arrow finishes the activity. With an ordinary earlier page, both the arrow and the back key leave the activity running, and the title changes to the one remembered for that page, or to the initial text if there is none. With the token page as the only earlier entry, both controls finish. A long click finishes whatever the history holds.

@@ -3,7 +3,8 @@
  * the launching intent, which CommentFragment fills. The reply address with the id appended is
  * encoded into the token URL in the same way as in CommentFragment. The page sends ops through the
  * shared handler name: "ProductDetail" opens the goods detail for the given refrence id, and
- * "setTitle" sets the native title.
+ * "setTitle" sets the native title. The back arrow and the back key step through the web pages
+ * opened from here before they leave the screen; holding the arrow leaves at once.
  */
 package com.f2c.changjiw.comment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.f2c.changjiw.view.LoadingDialog;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FillCommentActivity extends Activity implements View.OnClickListener {
 
@@ -47,6 +51,15 @@
     private RelativeLayout topView;
 
     private LoadingDialog waitDialog;
+
+    // Address of the token page, without its parameters.
+    private String tokenPageUrl;
+
+    // Title shown before any page has sent one.
+    private String defaultTitle;
+
+    // The last title each page sent, by page address.
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,16 @@
 
         ivBack = (ImageView)findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
+        // Holding the arrow leaves the screen at once, however many pages were opened.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         tvTitle = (TextView)findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText().toString();
 
         bwvComment = (BridgeWebView)findViewById(R.id.wvComment);
 
@@ -83,7 +105,8 @@
 
         bwvComment.setDefaultHandler(new DefaultHandler());
 
-        StringBuilder url = new StringBuilder(getString(R.string.h5_token_url));
+        tokenPageUrl = getString(R.string.h5_token_url);
+        StringBuilder url = new StringBuilder(tokenPageUrl);
         url.append("?t=").append(encodeToken).append("&url=").append(encodeUrl);
         bwvComment.loadUrl(url.toString());
 
@@ -109,6 +132,8 @@
                     } else if ("setTitle".equals(op)) {
                         // 设置Title
                         tvTitle.setText(param);
+                        // Kept so that the title can be put back when the user returns here.
+                        pageTitles.put(bwvComment.getUrl(), param);
                     }
                 }
 
@@ -118,12 +143,52 @@
         });
     }
 
+    /**
+     * The back key takes the same step as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous web page and puts its title back.
+     *
+     * @return false if there is no page to return to and the screen should be left
+     */
+    private boolean goBackInPage() {
+        if (!bwvComment.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList history = bwvComment.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        String previousUrl = history.getItemAtIndex(previous).getUrl();
+
+        // The token page only forwards to the reply page, so returning to it would
+        // bring the user straight back here.
+        if (previousUrl.startsWith(tokenPageUrl + "?")) {
+            return false;
+        }
+
+        bwvComment.goBack();
+
+        // The page may not send its title again.
+        String title = pageTitles.get(previousUrl);
+        tvTitle.setText(title != null ? title : defaultTitle);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.iv_back: {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             }
         }
